When an existing template is edited, the rotation and cable-direction spinners can only show the four listed values, so anything else is silently bent into the list. A rotation of 100 shows as "90°", and confirming saves 90 even if the user never touched that spinner. A cable direction of 6 is saved as 2. Negative values, including a negative type, lead to a selection outside the list. Unrecognised rotation and direction values should stay visible and unchanged unless the user picks another entry, the way unknown types already do. Negative types should behave the same way.

Today the form treats the three spinners differently when it loads a template. For type it already does the careful thing: if `template.type >= TYPES.length`, it appends an entry such as "类型5", selects it with `Math.min(template.type, TYPES.length)`, and on confirm leaves `template.type` alone while that appended entry is still selected. Rotation and cable direction get no such treatment. They are squeezed into the fixed lists with arithmetic and written straight back from the spinner position.

For rotation, `spRotate.setSelection(template.rotate / 90 % ROTATES.length)` means a stored 100 becomes 100 / 90 = 1, so "90°" is selected. On confirm `template.rotate = spRotate.getSelectedItemPosition() * 90` stores 90. The user only wanted to rename the label, but the rotation changed from 100 to 90 without any sign of it. A stored 450 goes the same way: 5 % 4 = 1, shown as "90°", and 90 is saved. For cable direction, `template.cable_direction % DIRECTIONS.length` turns 6 into 2, and 2 is written back.

Negative values are worse. In Java, -90 / 90 is -1 and -1 % 4 is still -1, so `spRotate.setSelection(-1)` is called. A cable direction of -1 gives the same. For type, `Math.min(-1, TYPES.length)` is -1 and no extra entry is appended, because the guard only checks `>=`. A position of -1 is not a real entry in any of these adapters. What the spinner then shows, and what `getSelectedItemPosition()` returns on confirm, is not something I want the form to depend on. In practice the value almost certainly ends up replaced by whatever position the spinner settles on.

The cause is the same for all of these. The form assumes every stored value can be represented by one of its entries, and the type path is the only one built to handle the case where that is false. Since the type path already works and its meaning is documented in the comments, the cleanest fix is to apply that same pattern to rotation and cable direction. For type, the condition that decides "unknown" should also cover negative values.

One alternative would be to clamp or normalise, for example mapping 450 to 90 on load. That is exactly what happens now, and it is the problem. The form should not rewrite a value the user did not choose. Throwing or refusing to open the form would be worse still, because the user could then not edit the name or size of such a template at all. So an unrepresentable value gets its own extra entry that shows the raw number. Picking one of the regular entries replaces it, and leaving the extra entry selected keeps it.

To keep the three checks readable and consistent, I want small static predicates that say whether a stored type, rotation or direction has a regular entry. A type is known when it is at least 0 and below `TYPES.length`. A direction is known under the same bounds with `DIRECTIONS.length`. A rotation is known when it is non-negative, an exact multiple of 90, and its quotient is below `ROTATES.length`. Those predicates drive both the list building and the selection. Each out-of-list value is always appended at index `TYPES.length`, `ROTATES.length` or `DIRECTIONS.length` respectively, and the selection picks that index. This keeps the invariant that the save path already relies on for type: any position at or beyond the array length means "keep what is stored". So the save path only needs the same `< ROTATES.length` and `< DIRECTIONS.length` guards around the two assignments that are unconditional today.

The labels for the extra entries follow the existing "类型" + value style. A rotation shows as the raw number followed by "°", so 100 reads "100°" and -90 reads "-90°". A direction shows as "方向" plus the number. These strings only appear when such data exists, so ordinary templates look exactly as before.

For new templates I only append extra rotation and direction entries when `isEdit` is true. Only the edit branch sets selections, so an entry appended for a new template could never be selected. The type list keeps its current behaviour of appending regardless of `isEdit`, because I do not want to change anything outside the purpose here. The only widening for type is that negative values now count as out of list too.

Two examples make the difference concrete. Take an edited template with rotate 100 and cable_direction 6. Today the rotation spinner shows "90°" and the direction spinner shows "左", and confirming without touching them stores rotate 90 and cable_direction 2. With the new lines the rotation spinner lists a fifth entry "100°" at position 4 and the direction spinner a fifth entry "方向6" at position 4, both selected. Confirming leaves rotate at 100 and cable_direction at 6. Second, take rotate 270 and cable_direction 1. These are regular values: 270 is a multiple of 90 and 270 / 90 = 3 is below 4, so position 3 "270°" is selected. Direction selects position 1 "下". No extra entries are added, and confirming stores 270 and 1 as before. If the user changes the first template's rotation spinner to "180°", position 2 is below `ROTATES.length` and 180 is stored as it is today.

Several comments now become false and must change with the code. The header comment says rotation is always the position times 90. The `ROTATES` javadoc says the same. The comments in `initData` describe 450 as selecting position 1, 100 rounding down, and direction 6 becoming position 2 through modulo. Each of these gets rewritten to describe the extra entry. The comment in `sure()` about the appended type entry stays accurate.

A test should pin down the cases above. An edited template with rotate 100 and cable_direction 6 should come back from confirm with both values unchanged and spinner positions of 4. One with rotate 270 and cable_direction 1 should select positions 3 and 1, with no fifth entry in either adapter. A negative type such as -1 should show "类型-1" at position 3 and survive confirm. Choosing a regular entry after loading an unknown value should overwrite it with the usual mapping. Beyond the extra entries, what callers notice is that such templates now keep their stored rotation, direction and type instead of being normalised on save. Ordinary templates behave exactly as before.

@@ -3,7 +3,9 @@
  * "template" extra it edits that TemplateBean; otherwise it fills a new one. On confirm it
  * validates the input, writes the fields back, opens PrintActivity with the template, sets
  * RESULT_OK and closes. Spinner positions map to stored values: type and cable direction are the
- * position itself, and rotation is the position times 90.
+ * position itself, and rotation is the position times 90. A stored value that none of the regular
+ * entries stands for is shown as one extra entry after them and kept unchanged on confirm while
+ * that entry stays selected.
  */
 package com.melbebex.www.activity;
 
@@ -35,9 +37,14 @@
      */
     private static final String[] TYPES = {"连续纸", "间隙纸", "黑标纸"};
     /**
-     * Position i stands for i × 90 degrees, both when loading and when saving.
+     * Position i stands for i × 90 degrees, both when loading and when saving. Any other stored
+     * rotation is shown as one extra entry at index ROTATES.length and kept as it is.
      */
     private static final String[] ROTATES = {"0°", "90°", "180°", "270°"};
+    /**
+     * The index of each entry is the value stored in TemplateBean.cable_direction. Any other stored
+     * direction is shown as one extra entry at index DIRECTIONS.length and kept as it is.
+     */
     private static final String[] DIRECTIONS = {"上", "下", "左", "右"};
 
     public static Intent createIntent(Context context) {
@@ -81,30 +88,65 @@
             template = new TemplateBean();
         }
         List<String> types = new ArrayList<>(Arrays.asList(TYPES));
-        // A type beyond the known three gets one extra entry at index TYPES.length. For example,
-        // type 5 appends "类型5" at position 3.
-        if (template.type >= TYPES.length) {
+        // A type outside the known three, including a negative one, gets one extra entry at index
+        // TYPES.length. For example, type 5 appends "类型5" at position 3.
+        if (!isKnownType(template.type)) {
             // 保留列表外的类型
             types.add("类型" + template.type);
         }
+        // Rotations and directions without a regular entry get one extra entry in the same way,
+        // so that saving does not silently replace them. For example, rotation 100 appends "100°"
+        // at position 4.
+        List<String> rotates = new ArrayList<>(Arrays.asList(ROTATES));
+        if (isEdit && !isKnownRotate(template.rotate)) {
+            rotates.add(template.rotate + "°");
+        }
+        List<String> directions = new ArrayList<>(Arrays.asList(DIRECTIONS));
+        if (isEdit && !isKnownDirection(template.cable_direction)) {
+            directions.add("方向" + template.cable_direction);
+        }
         setItems(spType, types);
-        setItems(spRotate, Arrays.asList(ROTATES));
-        setItems(spCableDirection, Arrays.asList(DIRECTIONS));
+        setItems(spRotate, rotates);
+        setItems(spCableDirection, directions);
         if (isEdit) {
             etName.setText(template.name);
             etWidth.setText(String.valueOf(template.width));
             etHeight.setText(String.valueOf(template.height));
             etCableLength.setText(String.valueOf(template.cable_length));
-            // Any out-of-list type selects the appended entry. For example, type 7 gives min(7, 3)
-            // = 3, which keeps setSelection inside the list.
-            spType.setSelection(Math.min(template.type, TYPES.length));
-            // Rotation in degrees maps to a position. For example, 270 / 90 = 3 selects "270°",
-            // 450 gives 5 % 4 = 1, and 100 rounds down to position 1.
-            spRotate.setSelection(template.rotate / 90 % ROTATES.length);
-            // The modulo keeps a stored direction of 4 or more inside the four entries. For
-            // example, 6 selects position 2.
-            spCableDirection.setSelection(template.cable_direction % DIRECTIONS.length);
-        }
+            // Any out-of-list type selects the appended entry. For example, type 7 and type -1
+            // both select position 3.
+            spType.setSelection(isKnownType(template.type) ? template.type : TYPES.length);
+            // A regular rotation maps to its position, so 270 / 90 = 3 selects "270°". Any other
+            // rotation, such as 100, 450 or -90, selects the appended entry at position 4.
+            spRotate.setSelection(isKnownRotate(template.rotate)
+                    ? template.rotate / 90 : ROTATES.length);
+            // A direction outside the four entries, such as 6 or -1, selects the appended entry at
+            // position 4.
+            spCableDirection.setSelection(isKnownDirection(template.cable_direction)
+                    ? template.cable_direction : DIRECTIONS.length);
+        }
+    }
+
+    /**
+     * Whether the stored type has one of the regular entries in TYPES.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPES.length;
+    }
+
+    /**
+     * Whether the stored rotation is a whole multiple of 90 that one of the ROTATES entries stands
+     * for.
+     */
+    private static boolean isKnownRotate(int rotate) {
+        return rotate >= 0 && rotate % 90 == 0 && rotate / 90 < ROTATES.length;
+    }
+
+    /**
+     * Whether the stored cable direction has one of the regular entries in DIRECTIONS.
+     */
+    private static boolean isKnownDirection(int direction) {
+        return direction >= 0 && direction < DIRECTIONS.length;
     }
 
     private void setItems(Spinner spinner, List<String> items) {
@@ -156,10 +198,15 @@
         if (spType.getSelectedItemPosition() < TYPES.length) {
             template.type = spType.getSelectedItemPosition();
         }
-        template.rotate = spRotate.getSelectedItemPosition() * 90;
+        // The appended out-of-list rotation and direction entries keep the stored values as well.
+        if (spRotate.getSelectedItemPosition() < ROTATES.length) {
+            template.rotate = spRotate.getSelectedItemPosition() * 90;
+        }
         // Cable length is optional; a blank field stores 0.
         template.cable_length = number(etCableLength);
-        template.cable_direction = spCableDirection.getSelectedItemPosition();
+        if (spCableDirection.getSelectedItemPosition() < DIRECTIONS.length) {
+            template.cable_direction = spCableDirection.getSelectedItemPosition();
+        }
 
         Intent intent = PrintActivity.createIntent(context).putExtra("template", template);
         if (isEdit) {
